Asking for png or html output from a Word or PowerPoint file builds a two-step chain: first to pdf, then to the target format. The chain is built without checking whether the configured engine can produce that pdf at all. With the wps engine, or an engine the factory does not know, the request still gets a chain whose first step cannot work. A direct pdf request with the same settings gets null and a clear log message. Png and html requests that depend on pdf should fail the same way, up front, with the same message, and engine selection should be decided in one place.

The factory picks a converter from three inputs: the settings, the lowercased source extension and the requested output type. For pdf output, the engine choice sits inline in the pdf branch. `openOffice` gives a `JodOfficeConverter`, `jacob` gives a `JacobOfficeConverter`, `wps` logs "暂不支持WPS转换引擎" and returns null, and any other value logs "不支持的转换引擎：{}" and returns null. The png branch for non-pdf sources and the html branch for sources that are neither xls/xlsx nor pdf both call `ChainConverter.createConverter(srcFileName, settings, OutputType.pdf, outType)` directly.

Those two chain paths never look at the engine. I know `ChainConverter` comes back into `ConverterFactory.createConverter(filename, type, settings)` for its steps. So the pdf step is probably resolved only when the chain builds or runs that step. With wps configured, that inner call gets null. The outer caller, `ConvertTask`, meanwhile holds a non-null chain object and believes it has a working converter. The failure then surfaces somewhere inside the chain, not at the point where the decision was made. What that failure looks like is up to `ChainConverter`, and I still have to check it; it is probably not the clean null-plus-log the pdf branch gives.

The concrete case is settings with engine `wps`, source "report.docx" and output png. Today the extension "docx" does not equal "png" and is not "pdf", so the factory returns a chain. After the change, the factory sees that the engine cannot make pdf and logs "暂不支持WPS转换引擎". It then logs a second line naming the file and the target type, and returns null to the caller. With engine `jacob`, the same file and html output, nothing differs: the factory still returns `ChainConverter.createConverter(srcFileName, settings, OutputType.pdf, outType)` exactly as before.

To do this, I move the engine decision out of the pdf branch into two private helpers. `checkPdfEngine` answers whether an engine can produce pdf and logs the reason when it cannot. It keeps the wps message and the unknown-engine message word for word, including the `engine.toString()` call. `createPdfConverter` uses that check and then hands out the Jod or Jacob converter. The pdf branch shrinks to a single call with the engine read from settings. A third helper, `createViaPdfConverter`, holds the shared rule for the two chain paths: check the engine first, and only then build the chain. The png and html branches both call it, so the two paths cannot drift apart.

The code suggests a shortcut: call `createPdfConverter` inside the chain helper and test the result for null. I avoid that because it would construct a `JodOfficeConverter` or `JacobOfficeConverter` only to throw it away. Those classes talk to office engines, and their constructors may well do real setup work, such as starting a bridge or a COM session. I cannot rule that out from here. A check on the enum value costs nothing and has no side effects, so the check and the construction stay separate.

Another option is to leave the chain alone and make `ChainConverter` reject a null step. That would fix the symptom in a sibling class, but the decision still belongs to the factory. The factory already owns the rule "wps and unknown engines give null". Applying that rule to every path that needs pdf keeps the contract in one place. It also gives `ConvertTask` the same signal for png and html that it already gets for pdf. `ConvertTask` probably already handles a null converter, since the pdf branch has returned null for wps all along.

The list of pdf-capable engines now exists once, in `checkPdfEngine`. `createPdfConverter` trusts it and treats anything that passed and is not `openOffice` as jacob. If a new engine is ever added, the check must be widened and a case added in `createPdfConverter`, or the new engine would silently get the Jacob converter. Keeping both next to each other at the end of the class makes that easy to notice.

Some edge cases stay as they are. Test mode still returns `DummyConverter` before any engine check, so tests that run with wps configured still get a converter. A matching extension still copies. Png from pdf still goes straight to `Pdf2ImgConverter`, and html from pdf or from xls/xlsx still goes straight to `Pdf2HtmlConverter` or `Excel2HtmlConverter`. None of these need the office engine, so a wps setting must not block them, and the new check sits only in the chain helper. An unhandled output type still reaches the final else with its original message. A null engine still throws from `engine.toString()`, as the pdf branch did. The chain paths now reach that throw in the factory itself, where before it probably happened inside the chain's own call back into the factory.

There is no recursion risk. The chain asks the factory for the pdf step with `OutputType.pdf`, which goes to `createPdfConverter` and never back into the chain helper. Because the engine was already checked before the chain was built, that inner call gets a real converter.

Some comments have to change with the behaviour. The file header says null comes back for wps, for an unknown engine and for an unhandled output type. It must now also say that png and html requests needing the pdf step get null under those engines. The comment above the png chain gets the same note, and the `@return` of `createConverter`, which is empty today, should state that null means the request cannot be served. The comment about callers receiving null rather than an exception moves with the engine logic to the pdf branch's single remaining line.

A test should pin down four cases. With engine `wps` and test mode off, "a.docx" to png and "a.pptx" to html both return null. With engine `jacob`, the same inputs return a `ChainConverter`. "a.xlsx" to html and "a.pdf" to png still return their direct converters under `wps`. Pdf output under `openOffice` and `jacob` still returns `JodOfficeConverter` and `JacobOfficeConverter`.

@@ -2,7 +2,8 @@
  * Chooses an IDocConverter from the settings, the source file extension and the output type. Test
  * mode overrides everything. A matching extension copies the file. Png and html output go through
  * pdf first unless the source is already pdf, and html from xls/xlsx uses the Excel converter. Pdf
- * output uses the configured engine. Null is returned for wps, for an unknown engine and for an
+ * output, and the pdf step of those chains, uses the configured engine. Null is returned for wps,
+ * for an unknown engine (also when png or html would need that engine for the pdf step) and for an
  * unhandled output type.
  */
 package com.callevex.power.doc.convert;
@@ -28,7 +29,7 @@
 	 * @param srcFileName 包含后缀名的源文件名称
 	 * @param outType 目标文件类型
 	 * @param settings 全局设置
-	 * @return
+	 * @return 转换器；当前设置无法完成该转换时返回null
 	 */
 	public static IDocConverter createConverter(String srcFileName, OutputType outType, DocConvertSettings settings){
 		// Test mode is checked before anything else, so every request then gets the dummy
@@ -52,8 +53,9 @@
 				return new Pdf2ImgConverter();
 			}else{
 				
-				// A chain that produces pdf first and then renders that pdf to png.
-				return ChainConverter.createConverter(srcFileName, settings, OutputType.pdf, outType); //转为pdf，在此pdf的基础上在转为图片
+				// A chain that produces pdf first and then renders that pdf to png; null when the
+				// configured engine cannot produce that pdf.
+				return createViaPdfConverter(srcFileName, outType, settings); //转为pdf，在此pdf的基础上在转为图片
 			}
 			
 			
@@ -69,25 +71,12 @@
 				return new Pdf2HtmlConverter();
 			}else{
 				//如果是其他文件，就首先转为pdf，然后在转换为html
-				return ChainConverter.createConverter(srcFileName, settings, OutputType.pdf, outType);
+				return createViaPdfConverter(srcFileName, outType, settings);
 			}
 		}else if (OutputType.pdf.equals(outType)){
-			// The engine comes from settings, which default to jacob.
-			ConvertEngineType engine = settings.getConvertEngine();
-			if (ConvertEngineType.openOffice.equals(engine)){
-				return new JodOfficeConverter();
-				
-			}else if (ConvertEngineType.jacob.equals(engine)){
-				return new JacobOfficeConverter();
-				
-			}else if (ConvertEngineType.wps.equals(engine)){
-				logger.error("暂不支持WPS转换引擎");
-				// Callers receive null here, not an exception.
-				return null;
-			}else{
-				logger.error("不支持的转换引擎：{}", engine.toString());
-				return null;
-			}
+			// The engine comes from settings, which default to jacob. Callers receive null, not an
+			// exception, when it cannot produce pdf.
+			return createPdfConverter(settings.getConvertEngine());
 		}else {
 			// Reached for any output type not handled by the branches above.
 			logger.error("不可能出现的错误：代码中增加了转换目标类型定义枚举，但尚未实现？");
@@ -96,4 +85,44 @@
 		
 		
 	}
+	
+	/**
+	 * 创建先转为pdf、再转为目标格式的链式转换器。
+	 * 当前引擎无法生成pdf中间文档时返回null，而不是创建一个第一步就会失败的链。
+	 */
+	private static IDocConverter createViaPdfConverter(String srcFileName, OutputType outType, DocConvertSettings settings){
+		if (!checkPdfEngine(settings.getConvertEngine())){
+			logger.error("无法将{}转换为{}：当前转换引擎不能生成pdf中间文档", srcFileName, outType);
+			return null;
+		}
+		return ChainConverter.createConverter(srcFileName, settings, OutputType.pdf, outType);
+	}
+	
+	/**
+	 * 根据转换引擎创建生成pdf的转换器，不支持的引擎返回null。
+	 */
+	private static IDocConverter createPdfConverter(ConvertEngineType engine){
+		if (!checkPdfEngine(engine)){
+			return null;
+		}
+		if (ConvertEngineType.openOffice.equals(engine)){
+			return new JodOfficeConverter();
+		}
+		return new JacobOfficeConverter();
+	}
+	
+	/**
+	 * 判断转换引擎能否生成pdf，不能时记录原因。新增引擎时需同时修改此处和createPdfConverter。
+	 */
+	private static boolean checkPdfEngine(ConvertEngineType engine){
+		if (ConvertEngineType.openOffice.equals(engine) || ConvertEngineType.jacob.equals(engine)){
+			return true;
+		}
+		if (ConvertEngineType.wps.equals(engine)){
+			logger.error("暂不支持WPS转换引擎");
+		}else{
+			logger.error("不支持的转换引擎：{}", engine.toString());
+		}
+		return false;
+	}
 }
